The broadcast test can pass while the broadcast is wrong. After the second fix it only counts two stored locations, so resending the first location would still pass. The server-side end after the extension is read through a reference fetched before the extension. The app's own end time is never checked at creation. Nothing shows that sending goes on once a broadcast is extended. The test should check what was actually sent and stored at each step, and that an extended broadcast keeps receiving each new location exactly once.

The test feeds one fix at latitude 51.5 and then starts a broadcast with the preset minutes. It waits for the server's broadcast, held in `held`, to have one space-time and checks that its latitude is 51.5. After a 4.5 s quiet period it sends a second fix at 51.6 and waits until `held.getSpaceTimes().size() == 2`. It then picks Share location in the drawer with "30" and checks the extend toasts, the unchanged id, and two end times.

The main gap is in the second send. The wait checks only the count. If the sender posted its previous location again when the new fix arrived, the list would be [51.5, 51.5], the size would be 2, and the test would pass. The content of the second entry decides whether each new fix is actually sent, so the test must check that `get(1)` has latitude 51.6. It should also check that `get(0)` is still 51.5, so the first entry was not overwritten.

The second gap is the server-side end check after the extension. `held` was fetched with `server.getBroadcast` while the broadcast was first created. Reading `held.getDuration().getEndTime()` after the extension reflects the new end only if the server changed that same object. The comment says the server's stored end is being checked, so the honest way is to ask the server again by `held.getId()` and check the end on that result. I prefer this to keeping the stale reference, because it tests what the server stores and not how it manages its objects. The same reasoning applies to any new waits I write after the extension, so they read through `server.getBroadcast` too.

Third, the comment near the end says the app and server each hold their own end time, yet at creation only the server's end is checked against now plus 14 minutes. I add the same bound for `location.getEndTime()` right after it. The app end is probably set when the broadcast is created, since the extend path relies on it. I also keep that value just before the second choice and require the app end after the extension to be later than it. That shows the extension moved the end forward and did not just leave it at a value that happened to clear the bound.

The create path is marked by its toast, but nothing shows the first choice avoided the extend path. An `assertFalse` on "currently broadcasting so extending" right after the create toast makes the later `assertTrue` on that text mean something. At that point only one choice has been made, so the extend toast must not have appeared yet.

The last gap is behaviour after the extension. Extending could stop or restart the sender and nothing would notice, because every check after the second choice is about toasts, ids and end times. The extended broadcast should still hold the two sent locations. A new fix at 51.7 should arrive as a third entry with latitude 51.7. A further 4.5 s with no new fix must leave the count at 3, the same no-resend rule the test already checks before the extension. The id check at the very end confirms the app still points at the original broadcast after all this.

Edge cases: the 4.5 s sleep repeats the earlier pattern, so its timing assumptions are the ones the test already makes. The waits rely on `Device.waitFor`, as elsewhere. `held` and `server` are never reassigned, so they can be used inside the lambdas. The exact-count check of 2 right after the extension is deliberate: the extension must not resend the last location. If it ever did, the test should say so.

With the current lines, a sender that resent the old location gives sizes 1 then 2, and the test passes. With the new lines, the same run fails on `get(1)` latitude 51.5 against the expected 51.6. With a correct sender and an in-place server, the current and new checks both pass. A server that replaces its record on extension fails the present stale-reference check, but passes the fresh lookup.

@@ -48,10 +48,14 @@
         assertTrue(Device.waitFor(location::isBroadcasting));
         // This toast marks the create path; the extend path later shows a different one.
         assertTrue(ShadowToast.showedToast("not broadcasting so creating"));
+        // Only one choice has been made so far, so the extend path must not have run yet.
+        assertFalse(ShadowToast.showedToast("currently broadcasting so extending"));
         BroadCast held = server.getBroadcast(location.getBroadcast().getId());
         assertEquals(UserHandler.getUserHandler().getRegisteredUser().getId(), held.getSpaceTimeUser().getId());
         // An end later than now plus 14 minutes shows the preset duration is over 14 minutes.
         assertTrue(held.getDuration().getEndTime().isAfter(DateTime.now().plusMinutes(14)));
+        // The app keeps its own end time apart from the server's, so it is checked here too.
+        assertTrue(location.getEndTime().isAfter(DateTime.now().plusMinutes(14)));
         assertTrue(Device.waitFor(() -> held.getSpaceTimes().size() == 1));
         assertEquals(51.5, held.getSpaceTimes().get(0).getGeoLocation().getLatitude(), 0);
         // No new fix comes in for 4.5 s, so the count must stay at 1. An unchanged location is not
@@ -60,6 +64,11 @@
         assertEquals(1, held.getSpaceTimes().size());
         Device.fix(51.6, -0.13);
         assertTrue(Device.waitFor(() -> held.getSpaceTimes().size() == 2));
+        // A count of 2 alone would also pass if the sender resent the old location, so the new
+        // entry must carry the new fix and the first entry must be left as it was.
+        assertEquals(51.5, held.getSpaceTimes().get(0).getGeoLocation().getLatitude(), 0);
+        assertEquals(51.6, held.getSpaceTimes().get(1).getGeoLocation().getLatitude(), 0);
+        DateTime endBeforeExtension = location.getEndTime();
 
         // Picking Share location in the drawer opens the same minutes dialog as the fab.
         activity.onNavigationItemSelected(activity.<android.support.design.widget.NavigationView>findViewById(R.id.nav_view)
@@ -71,9 +80,25 @@
         // The id is unchanged, so the second choice extended the broadcast instead of creating
         // one.
         assertEquals(held.getId(), location.getBroadcast().getId());
-        assertTrue(held.getDuration().getEndTime().isAfter(DateTime.now().plusMinutes(29)));
+        // The server is asked again rather than trusting the reference taken before the extension,
+        // which only reflects the new end if the server changed that same object.
+        BroadCast extended = server.getBroadcast(held.getId());
+        assertTrue(extended.getDuration().getEndTime().isAfter(DateTime.now().plusMinutes(29)));
+        // The extension keeps the locations already sent and resends none of them.
+        assertEquals(2, extended.getSpaceTimes().size());
         // Both the server's stored end and the app's own end time are checked, since each is held
         // separately.
         assertTrue(location.getEndTime().isAfter(DateTime.now().plusMinutes(29)));
+        assertTrue(location.getEndTime().isAfter(endBeforeExtension));
+
+        // Sending goes on after the extension: a new fix reaches the same broadcast once, and an
+        // unchanged location is still not sent again.
+        Device.fix(51.7, -0.14);
+        assertTrue(Device.waitFor(() -> server.getBroadcast(held.getId()).getSpaceTimes().size() == 3));
+        BroadCast latest = server.getBroadcast(held.getId());
+        assertEquals(51.7, latest.getSpaceTimes().get(2).getGeoLocation().getLatitude(), 0);
+        Thread.sleep(4500);
+        assertEquals(3, server.getBroadcast(held.getId()).getSpaceTimes().size());
+        assertEquals(held.getId(), location.getBroadcast().getId());
     }
 }
